The readiness test only proves that the script reports error when the login stylesheet comes back as a 404. A bundled style can fail in other ways: the app can answer with a server error, or the connection can end with no response at all. Nothing checks that the script treats those as failures rather than polling until the budget runs out. The test should let each run choose how the withheld stylesheet fails, and should assert error for a 404, for a 500 and for a dropped connection. The existing ready and 404 checks stay as they are.

The helper `title` takes the client, the captured script and an optional `failing` path. When a request's raw path equals `failing`, the lookup through the client is skipped, so `asset` stays null. The request then reaches the last branch, which sends a 404 with an empty body. That is the only way a path can fail today. The test method calls the helper twice: once with null, expecting ready, and once with "/__android_app__/login-fit-v2.css", expecting error.

So the single failure case pins down only that a 404 on the login style becomes error. How the page reacts depends on how the engine reports a failed stylesheet load. A 404 and a 500 both arrive as HTTP error statuses. A connection closed before any headers is a network failure with no status at all. If the readiness script only recognised some of these, the page would keep answering something other than ready or error. The title would stay "loading" through the whole virtual-time budget, and nothing in the current cases would notice. The test name promises error "when one fails", which is wider than the 404 the test actually sends.

What I want is a way to choose how the failing path fails, plus a case for each choice. I'll add an int parameter, `failStatus`, next to `failing`. A positive value is sent as the HTTP status of an empty response through the existing `send`. A sentinel constant, `DROP` (-1), means the handler closes the exchange without sending headers. That keeps one helper and one page server for every run. I considered a second helper for the dropped-connection case, but it would copy the whole Chromium launch and DOM parsing just to change one branch of the handler. An enum would be heavier than the file's style, which uses plain strings and ints throughout.

The handler's branch order matters. "/" and "/readiness.js" are still answered first, so the page and script are never affected. Next comes the new check: if the path equals `failing` and `failStatus` is `DROP`, the exchange is closed. If the path equals `failing` otherwise, the response is `failStatus` with an empty body. Only after those does the existing `asset != null` branch run, and the final 404 stays as the fallback for paths the client does not know. The `asset` computation still yields null for the failing path, so the client is not consulted for it, as before. The comment above it currently says the failing path "falls through to 404". That becomes false, so it has to say the failing path gets the chosen failure instead.

For the drop, `HttpExchange.close()` before `sendResponseHeaders` should close the underlying connection, because the response stream has not been wrapped yet. Chromium may retry once on a reused keep-alive socket, but the retry hits the same branch and is closed again, so the load still fails. An empty body with a 500 goes through `send` with length -1, exactly as the 404 does today, so no Content-Length edge case is introduced.

The null case needs a value for the new parameter even though it is ignored there. I'll pass 0 for the ready run and document that `failStatus` only matters when `failing` is set. Because the path equality check comes first, a null `failing` never matches and 0 is never sent.

I'll also pull the login style path into a constant, `LOGIN_STYLE`. It is now used three times, and a typo in one copy would make that run silently serve the style and fail with ready instead of error. The `assertTrue` on `__androidAddStyle('login-fit-v2.css')` stays as the guard that the script really references this stylesheet.

Take failing = "/__android_app__/login-fit-v2.css" as an example. Today the request is answered 404 with no body, and the title is expected to be error. With the new lines and failStatus 404, the response is the same 404 with no body, so that assertion is unchanged in substance. With failStatus 500 the same request gets a 500 with no body. With `DROP` it gets no response at all, and the connection closes. All three assert "error". With failing null, every bundled path goes through the client as before, and the run asserts "ready".

The new cases each launch another headless Chromium under the same 60-second timeout and 5000 ms virtual-time budget. The test gets slower, but each run is independent and cleans up its own server and process in the existing finally block. If a failure mode is not recognised, the helper returns the title "loading" and the assertion message shows it directly. That is the symptom these cases are meant to catch.

Finally, the file's header comment describes the second run as the only failure case, with a 404. I'll reword it to say the later runs withhold the login style as a 404, a 500 and a closed connection, each expecting error. Nothing outside this test calls `title`, which is private, so changing its signature affects no other file.

@@ -2,7 +2,8 @@
  * Captures the readiness script the app evaluates after loading home, then runs it in a page
  * served by a loopback HttpServer. The page writes ready or error into its title, and that title
  * is read back from the DOM Chromium dumps. The first run serves every bundled path and expects
- * ready. The second withholds login-fit-v2.css with a 404 and expects error.
+ * ready. The later runs withhold login-fit-v2.css, answering it with a 404, with a 500, or by
+ * closing the connection without a response, and each expects error.
  */
 package vn.dranonia.game;
 
@@ -57,6 +58,15 @@
             + " else setTimeout(poll, 150); })(); });"
             + "</script></body></html>";
 
+    /** The bundled path that the failing runs withhold. */
+    private static final String LOGIN_STYLE = "/__android_app__/login-fit-v2.css";
+
+    /**
+     * A failing status that closes the connection before any response, so the engine sees a
+     * network failure instead of an HTTP status.
+     */
+    private static final int DROP = -1;
+
     @Test
     public void readyOnceTheBundledStylesAreInAndErrorWhenOneFails() throws Exception {
         String script;
@@ -69,20 +79,28 @@
         }
         assertTrue(script.contains("__androidAddStyle('login-fit-v2.css')"));
         WebViewClient client = shadowOf(web).getWebViewClient();
-        assertEquals("ready", title(client, script, null));
-        // Failing the login style must turn the answer into error.
-        assertEquals("error", title(client, script, "/__android_app__/login-fit-v2.css"));
+        assertEquals("ready", title(client, script, null, 0));
+        // Failing the login style must turn the answer into error, whether the server answers
+        // not found, answers with a server error, or closes the connection without answering.
+        assertEquals("error", title(client, script, LOGIN_STYLE, 404));
+        assertEquals("error", title(client, script, LOGIN_STYLE, 500));
+        assertEquals("error", title(client, script, LOGIN_STYLE, DROP));
     }
 
-    private static String title(WebViewClient client, String script, String failing)
-            throws Exception {
+    /**
+     * Serves the page and returns its final title. The failing path, if not null, is answered
+     * with failStatus and an empty body, or with no response at all when failStatus is DROP;
+     * failStatus is ignored when failing is null.
+     */
+    private static String title(WebViewClient client, String script, String failing,
+            int failStatus) throws Exception {
         HttpServer page = HttpServer.create(
                 new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         page.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getRawPath();
             // Each path is rebuilt as a HOME URL so the client sees what the engine would ask. The
-            // failing path skips the client and falls through to 404. The lookup runs for every
-            // path, but / and /readiness.js are answered first.
+            // failing path skips the client and gets the chosen failure instead. The lookup runs
+            // for every path, but / and /readiness.js are answered first.
             WebResourceResponse asset = path.equals(failing) ? null
                     : client.shouldInterceptRequest(null, request(UrlPolicy.HOME + path.substring(1),
                             exchange.getRequestMethod(), false, false));
@@ -90,6 +108,12 @@
                 send(exchange, 200, "text/html", PAGE.getBytes(StandardCharsets.UTF_8));
             } else if ("/readiness.js".equals(path)) {
                 send(exchange, 200, "text/javascript", script.getBytes(StandardCharsets.UTF_8));
+            } else if (path.equals(failing) && failStatus == DROP) {
+                // Closing the exchange before any headers are sent closes the connection, so the
+                // engine gets no response at all.
+                exchange.close();
+            } else if (path.equals(failing)) {
+                send(exchange, failStatus, "text/plain", new byte[0]);
             } else if (asset != null) {
                 send(exchange, asset.getStatusCode(), asset.getMimeType(), asset.getData().readAllBytes());
             } else {
